Reading a list of MFA targets from JSON fails on input that is perfectly understandable. The text `null`, which is what an absent value turns into when converted to a string, throws instead of meaning "no targets". So does a list holding a null entry, an entry that omits its destination, one whose default flag is null, or one carrying a field we do not know. Any of these loses the user's whole list. Such input should be read sensibly. Malformed JSON and entries without a method type must keep failing, and the JSON we write must not change.

`getListFromJsonString` handles two cases itself, a null reference and a blank string, and hands everything else to the stock `Json` object with a plain `ListSerializer`. That combination is strict. It wants an array at the top level, an object in every slot, every property without a default present, and no key it does not recognise. One departure anywhere throws for the whole list, so a single odd entry costs the caller all the good ones.

The most concrete case is the literal `null`. `MfaHelper` calls this function with `mfaOptions.toString()`, and in Kotlin `toString()` on a null reference yields the four characters `null`. That text is neither null nor blank, so it passes the guard and reaches a decoder that expects an opening bracket. The guard clearly means absent input to give an empty list, and this is absent input in another spelling. Whether `mfaOptions` can be null at that call still has to be checked, but the function should give the right answer either way.

The entry level has the same weakness. `destination` is nullable, yet it has no default, so the serializer treats the key as required. Take `[{"mfaType":"email","isDefault":true}]`: today it throws because `destination` is missing, although the type already says that having none is legitimate. Under the new lines it gives one target with type `email`, a null destination and the default flag set. Producers of JSON commonly drop null members, so I consider this shape at least as likely as the literal null.

The obvious fix for that would be `var destination: String? = null`, matching how `isDefault` is declared. I don't want it. With the library's defaults, a property equal to its default value is left out when encoding, so a null destination would silently vanish from the text we write. That text is stored in preferences, and other readers may depend on the key. Instead I leave the property as it is, with a comment explaining why, and set `explicitNulls = false` on a separate instance used only for decoding. There it means that an absent nullable property is read as null. It is an experimental setting in the library, hence the explicit opt-in.

The same decoding instance gets two more settings. `ignoreUnknownKeys` lets an entry carry fields this model does not have; their values are dropped, since there is nowhere to put them. `coerceInputValues` turns `"isDefault":null` into the declared default, `false`. The list writer probably goes through the plain `Json` object, and it stays there, so the written form is untouched. Sharing one configured instance for both directions would be tidier, but `explicitNulls = false` would then also drop null destinations on output, which is precisely what I am avoiding.

For the literal null I prefer wrapping the serializer with `nullable` over comparing the string with `"null"`. The parser then deals with surrounding whitespace itself, and the code states that a null list is acceptable instead of special-casing one spelling. Wrapping the element serializer as well allows null slots, which `filterNotNull` then removes. So `null` gives an empty list where it throws today, and `[null,{"mfaType":"sms","destination":"a**b"}]` gives one `sms` target where it also throws today.

I deliberately stop short of swallowing errors. Catching every exception and returning an empty list would make a truncated string look like a user with no MFA methods, and that is a misleading answer for this kind of data. An entry without `mfaType` also keeps throwing: the property is neither nullable nor defaulted, so none of the settings supplies a value for it, and a target with no method is useless for looking anything up.

For callers, the signature and the non-null result type are the same, and well-formed lists decode to the same targets in the same order. `filterNotNull` copies into a fresh list, so an ordinary result can still be modified by code that does so. The visible difference is confined to inputs that used to throw; a caller that took that exception as a sign of missing options would now receive a list, though I doubt any does.

Tests should pin down each tolerated shape on its own: the literal null, a null slot beside a valid entry, a missing destination, a null default flag and an extra key. Truncated JSON and an entry lacking `mfaType` should still throw. One more test should encode a target with a null destination and assert that the `destination` key is present, because that is the property a later cleanup could most easily break.

@@ -1,20 +1,25 @@
 /*
  * Holds one MFA delivery target, made of its method type, an optional destination and a default
  * flag, and moves it between Parcels and JSON. The companion adds JSON list encoding and decoding
- * plus lookup and removal by method type over target lists. writeToParcel and CREATOR must keep
- * the same field order.
+ * plus lookup and removal by method type over target lists. Decoding accepts null or missing
+ * optional values and unknown keys, while encoding keeps to one fixed form. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.fenvidor.netsfere.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 @Serializable
 data class MfaTargetModel(
     val mfaType: String,
+    // Has no default value on purpose: encoding skips values equal to their default, so a null
+    // destination would disappear from the written JSON. decodingJson covers a missing key.
     var destination: String?,
     var isDefault: Boolean = false
 ) : Parcelable {
@@ -28,6 +33,18 @@
     }
 
     companion object {
+        // For decoding only. The JSON may come from elsewhere, so reading is more forgiving than
+        // writing. Do not encode with it, as it would leave out null destinations.
+        @OptIn(ExperimentalSerializationApi::class)
+        private val decodingJson = Json {
+            // Fields this model does not have are skipped
+            ignoreUnknownKeys = true
+            // A missing destination is read as null
+            explicitNulls = false
+            // A null isDefault falls back to its default value
+            coerceInputValues = true
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MfaTargetModel> = object : Parcelable.Creator<MfaTargetModel> {
             override fun createFromParcel(parcel: Parcel) =
@@ -43,10 +60,19 @@
 
         @JvmStatic
         fun getListFromJsonString(jsonString: String?): List<MfaTargetModel> {
-            // Null or blank input returns an empty list instead of reaching the decoder, which
-            // still throws on malformed JSON.
+            // Null or blank input returns an empty list instead of reaching the decoder.
             if (jsonString.isNullOrBlank()) return emptyList()
-            return Json.decodeFromString(ListSerializer(serializer()), jsonString)
+
+            // An absent value that was turned into a string arrives as the JSON literal null. It
+            // holds no targets, and neither does a null entry inside the list.
+            val targets = decodingJson.decodeFromString(
+                ListSerializer(serializer().nullable).nullable,
+                jsonString
+            )
+
+            // Malformed JSON and entries without an mfaType still throw above, so that broken
+            // data is not mistaken for an empty list.
+            return targets?.filterNotNull() ?: emptyList()
         }
 
         fun getTargetForMethod(targets: List<MfaTargetModel>?, mfaType: String): MfaTargetModel? {
